Every screen that lists these profiles has to decide on its own which name to show and which index letter to file an entry under. A remark name should win over the nickname, but a blank remark should not. first_case can be lower case, empty, null or a non-letter. Without one shared rule, two lists can show and group the same person differently.

The profile itself should answer three questions: what name to show, whether a remark is set, and which A–Z letter (or a catch-all) to group under. It should also offer a consistent contact-list ordering. Stored fields and existing accessors must behave as they do today.

Today this class is a flat holder. It has sixteen private fields, two constructors and a getter and setter for each field. Every accessor stores or returns the value exactly as given, and the class comment says so. Nothing in it combines fields, so the class knows nothing about how a list should present a user. That is odd for a bean whose whole purpose is to feed a list of people with remark names and a first_case string.

Two fields carry presentation meaning but come with no rule. remark_name is a name the viewer chose and nickname is the name the user chose. A contact list almost always wants the remark when there is one and the nickname otherwise. first_case is clearly the raw material for an alphabetical index. Because the class gives no rule, each caller has to repeat the null checks, the blank checks and the case folding. Each copy can get it slightly wrong, for example by treating a remark of "  " as set, or by putting "a" and "A" in different groups.

I want to keep the existing contract fully intact and add derived views beside it. The getters and setters keep returning raw values. A new method returns the name to show. It checks getRemark_name, then getNickname, then getAccountid, and takes the first value that is not null and not blank after trimming. Only then does it fall back to getUid, and it returns an empty string rather than null when uid is null too. Never returning null matters because the result goes straight into compareToIgnoreCase and into text views. I read through the getters, not the fields, so a subclass that overrides a getter stays consistent. Friend in the db package extends this class, so that is a real possibility.

A small method next to getRemark_name reports whether a non-blank remark exists. It uses the same blank test as the display name, so the two cannot disagree. A row that shows the remark with the nickname underneath needs exactly this.

For the index, a method beside getFirst_case trims first_case and looks at its first character. It maps a through z to upper case by arithmetic, accepts A through Z, and returns a shared "#" constant for everything else: null, empty, whitespace-only, digits and any non-Latin character. I avoid Character.toUpperCase on purpose. It folds some non-ASCII letters into the A–Z range, such as the dotless i becoming I, and a fullwidth letter would stay outside that range anyway. A plain range check is exact and matches the 26 buckets a side index bar shows.

The catch-all "#" is a public constant because callers must test against it when they build section headers. The same value drives the sort, so header and ordering cannot drift apart.

The ordering is a public static Comparator. It compares index letters first and puts "#" after every letter, since plain string order would put "#" before "A". It then compares display names ignoring case. Finally it compares uid with nulls first, so that two entries with the same letter and name still get a stable, total order. I use an anonymous class rather than a lambda because the file is written in plain older Java style and probably targets older Android toolchains.

I considered overwriting first_case or normalising remark_name inside the setters, which is what the stored fields suggest at first glance. I reject that. The class comment promises values are stored as given. Friend is a database entity built on this class, so changing what gets stored could change persisted rows, and the server may rely on first_case exactly as it sends it. Derived getters leave all of that alone. Implementing Comparable on the bean is another option I drop, because it would impose one natural order on Friend and on anything else that extends this class.

Some examples. Take a profile with first_case "z", remark_name "" and nickname "Zed". Today getFirst_case returns "z" and getRemark_name returns "", and a naive caller shows an empty label under a lower-case section. With the new methods the index letter is "Z" and the display name is "Zed", because the empty remark is skipped. Now take a profile with first_case null and remark_name "Boss". Today a caller that calls charAt on first_case throws. Now the index letter is "#" and the display name is "Boss". Sorted with the comparator, the "Z" entry comes before the "#" entry.

More edge cases. A first_case of " b" trims to "b" and gives "B". A first_case of "9x" gives "#". A remark of "   " counts as absent, so hasRemark is false and the nickname is shown. A profile with every name field null shows "" and, with a null uid, sorts before same-letter entries that have a uid. Display names in Chinese compare by code point inside their letter group rather than by pinyin. That is acceptable, because the group itself comes from first_case, which probably already encodes the pinyin initial.

The comparator does not accept null elements; a list that contains null will throw when sorted. That matches how collections of beans are normally built here. The helper that compares index letters can call compareTo directly, because the index method never returns null.

Helpers go at the end of the class as private static methods: the blank test, the index comparison with the "#" rule, and a null-aware string comparison. They are private so that no new public surface appears beyond what callers need. The imports grow by java.util.Comparator only, since the letter mapping needs no Locale.

Compatibility: no field, constructor or accessor changes signature or behaviour, so Friend and every caller compile and behave as before. The new members are additive. Static fields are ignored by the usual field-based serialisers and by entity mappers, so persisted data is untouched. The class comment gains one sentence about the derived name, index and ordering. Without it the comment would wrongly describe the class as accessors only.

A test should pin down the fallback chain with blank and null values at each level, and the exact mapping of "a", "Z", " m", "", null, "1" and a non-Latin first character. It should also check that "#" sorts after "Z", that equal letters fall back to a case-insensitive name compare, and that equal names fall back to uid with null first.

@@ -2,11 +2,39 @@
  * Carries one user's profile for a list: account and user ids, group name, nickname, portrait,
  * badge and vip fields, remark name, a first_case string, level and follow or fan counts, and two
  * display flags. Either constructor builds it; every field also has a plain getter and setter that
- * store and return values as they are.
+ * store and return values as they are. On top of the raw fields it resolves the name a list should
+ * show and the index letter it should be grouped under, and offers an ordering for such lists.
  */
 package com.tencent.qcloud.tim.uikit;
 
+import java.util.Comparator;
+
 public class RemarksBean {
+    /**
+     * Index used for entries whose first_case does not start with a Latin letter; it sorts after
+     * every letter from A to Z.
+     */
+    public static final String OTHER_INDEX = "#";
+
+    /**
+     * Orders entries the way a contact list shows them: by index letter with OTHER_INDEX last,
+     * then by display name ignoring case, then by uid with null uids first.
+     */
+    public static final Comparator<RemarksBean> BY_INDEX = new Comparator<RemarksBean>() {
+        @Override
+        public int compare(RemarksBean a, RemarksBean b) {
+            int byIndex = compareIndexLetters(a.getIndexLetter(), b.getIndexLetter());
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            int byName = a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullable(a.getUid(), b.getUid());
+        }
+    };
+
     private String accountid;
     private String uid;
     private String groupName;
@@ -59,6 +87,25 @@
     public RemarksBean() {
     }
 
+    /**
+     * Returns the name a list should show for this user: the remark name when it is set and not
+     * blank, otherwise the nickname, otherwise the account id, otherwise the uid. Never returns
+     * null; an entry without any of these yields an empty string.
+     */
+    public String getDisplayName() {
+        if (!isBlank(getRemark_name())) {
+            return getRemark_name();
+        }
+        if (!isBlank(getNickname())) {
+            return getNickname();
+        }
+        if (!isBlank(getAccountid())) {
+            return getAccountid();
+        }
+        String id = getUid();
+        return id == null ? "" : id;
+    }
+
     public String getAccountid() {
         return accountid;
     }
@@ -83,6 +130,30 @@
         return first_case;
     }
 
+    /**
+     * Returns the upper-case first letter of first_case, ignoring leading whitespace, when it is a
+     * Latin letter from A to Z, and OTHER_INDEX otherwise, including for a null or empty
+     * first_case. The stored first_case itself is left untouched.
+     */
+    public String getIndexLetter() {
+        String firstCase = getFirst_case();
+        if (firstCase == null) {
+            return OTHER_INDEX;
+        }
+        String trimmed = firstCase.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        char first = trimmed.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INDEX;
+        }
+        return String.valueOf(first);
+    }
+
     public int getFollowNum() {
         return followNum;
     }
@@ -111,6 +182,13 @@
         return remark_name;
     }
 
+    /**
+     * Tells whether a remark name is set and not blank, using the same rule as getDisplayName.
+     */
+    public boolean hasRemark() {
+        return !isBlank(getRemark_name());
+    }
+
     public String getRid() {
         return rid;
     }
@@ -190,4 +268,27 @@
     public void setWealthlevel(int wealthlevel) {
         this.wealthlevel = wealthlevel;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int compareIndexLetters(String a, String b) {
+        boolean aOther = OTHER_INDEX.equals(a);
+        boolean bOther = OTHER_INDEX.equals(b);
+        if (aOther != bOther) {
+            return aOther ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
